The learned-device list always holds every row the panel reports, whatever its type. Someone looking for one kind of device has to sift through the rest after each refresh. Let callers limit the list to a single device type, with all types still listed by default.

Each parse clears the list and adds one LearnEntry for every element of "learnings", walking from last to first. The type value is read only to be handed to the LearnEntry constructor, so nothing can hold a row back. Since getList hands out that same list object, a screen interested in one type sees all the others too, and has to filter again after every refill.

I want the choice made where the rows are turned into entries, because the type is already at hand there as a plain int. Removing entries from the shared list afterwards would briefly expose rows the caller did not want, and returning a filtered copy from getList would break the documented behaviour of one list refilled in place. A nullable Integer works better than a reserved number for "no filter": a missing type already falls back to 0, so 0 has to remain a value that can be asked for. The new setter is setTypeFilter, and null, the starting value, accepts everything.

Take three rows A, B and C with types 5, 7 and 5. Today the list becomes C, B, A. With the filter at 5 it becomes C, A, in the same reversed order; with null it is still C, B, A. A row without a type passes a filter of 0 and is dropped by a filter of 5. A test should pin down these cases, plus a filter that matches nothing, which leaves the list empty.

The setter is probably called from a different thread than the parse, so the field is volatile and is read once per refill; otherwise one list could mix two filters. A new filter takes effect at the next parse and leaves the current contents alone, which the Javadoc should say. An element that is not an object still throws before its type is looked at, filter or not. LearnListAdapterFactory registers the class itself, and that needs no change. Code that holds only ILearnListAdapter probably has to use the concrete type to reach the setter; whether it belongs on the interface still has to be checked.

@@ -31,6 +31,11 @@
    */
   private final List<LearnEntry> list = new ConcurrentArrayList<>();
 
+  /**
+   * The only device type to list, or null to list all types.
+   */
+  private volatile Integer typeFilter = null;
+
   public LearnListAdapter_2_18N() {
     setGetPath("/action/deviceLrList");
     setUpdateInterval(1000);
@@ -43,15 +48,19 @@
       // list survives and false is returned.
       JSONArray learnings = result.getJSONArray("learnings");
       list.clear();
+      // Read once, so that a single refill never mixes two filters.
+      final Integer wantedType = typeFilter;
       // Walks the array from last to first, so the list holds the entries in reverse order. For
       // example, a response of [A, B, C] yields the list [C, B, A]. If an element is not an
       // object, the exception leaves the list partly refilled.
       for (int i = learnings.length() - 1; i >= 0; --i) {
         JSONObject delta = learnings.getJSONObject(i);
         // Missing fields fall back to "" or 0 instead of failing the row.
+        final int type = delta.optInt("type", 0);
+        if (wantedType != null && wantedType != type) continue;
         final LearnEntry entry = new LearnEntry(
           delta.optString("time", ""),
-          delta.optInt("type", 0),
+          type,
           delta.optString("type_f", ""),
           delta.optString("mac", ""),
           delta.optString("id", ""),
@@ -100,6 +109,14 @@
     super.setStarted(started);
   }
 
+  /**
+   * Limits the list to entries of the given type; null lists all types again. Takes effect with
+   * the next parsed response, the current list contents are left as they are.
+   */
+  public void setTypeFilter(Integer type) {
+    typeFilter = type;
+  }
+
   @Override
   public void setUpdateInterval(int interval) {
     super.setUpdateInterval(interval);
